Tapping the Media row in the menu assumes that an installed media app can always be opened. If the package is present but has nothing to launch, for example because the user disabled it, the tap still takes the launch path with no intent to start and probably crashes. Such a device should be treated like one without the app and sent to the download page. That page can fail too: on a device where nothing can open it, the tap should do nothing visible and leave an info-level log entry instead of crashing. Launching a working media app must stay as it is.

The click handler decides between two outcomes, opening the media app or going to the download address, and it bases that decision on the wrong question. It calls `getPackageInfo` for `MEDIA_TAB` and sets `installed` to true when no `NameNotFoundException` arrives. That proves the package exists on the device. It does not prove that the package has an activity that can be launched, which is what the branch below actually needs.

The gap shows in the launch branch. It passes the result of `getLaunchIntentForPackage(MEDIA_TAB)` straight into `Navigator2.startIntentForResult`. The platform documents that this method returns null when the package has no suitable activity, and a package the user has disabled in system settings is the everyday case: its package info is still found, but its activities no longer resolve. I have not checked what `Navigator2` does with a null intent, but it probably hands it on to the activity, which fails on it. Either way, the user gets neither the app nor the download page.

The simplest cure is to ask the right question once. `getLaunchIntentForPackage` already returns null for a missing package as well as for one with nothing to launch, so its result can drive the branch alone. A non-null intent goes to `startIntentForResult` with the same request code 0, and null falls through to the download branch. The `installed` flag, the discarded package info and the empty catch then have no purpose. I could keep the existing lookup and add a second condition beside it, but that would leave two checks that can disagree, with the first adding nothing to the second.

More devices now reach the download branch, so its own weak spot matters more. `activity.startActivity(intent)` throws `ActivityNotFoundException` when no installed app accepts the address, as can happen on a managed or stripped-down device without a browser. Nothing around that call catches it, so the click would still end in a crash, only one step later. I catch exactly that exception and log it at info level with the intent's data string and the exception message. I prefer this to calling `resolveActivity` first, because the answer could change between the check and the start, and on newer Android versions package visibility rules can hide a browser that would in fact open the page.

Take a device where the media app is installed but disabled. Under the present lines `getPackageInfo` succeeds, `installed` is true, and `startIntentForResult` receives null as its second argument. Under the new lines `launchIntent` is null, the condition is false, and the download intent is started from the adapter's activity. With the app installed and enabled, both versions pass that package's launch intent and 0, so nothing changes for the normal user.

Now take a device with neither the media app nor anything that opens web addresses. The present lines set `installed` to false, reach `startActivity`, and let `ActivityNotFoundException` escape from `onClick`. The new lines reach the same call, but the handler returns normally after writing one log entry. The user sees no message in that case. A dialog or toast would need new text and a product decision, so I leave that out.

The comment at the top of the class also has to change, since it says the installed check relies on `getPackageInfo` throwing for a missing package. It should describe the launch intent as the deciding factor and mention what happens when nothing can open the download page. `MenuAdapter` builds the listener with `new MyMediaClickListener(this)`, and that keeps working because the constructor is not involved.

A test should pin down four cases with a faked package manager: a launch intent is available and is started with request code 0; the package is absent and the download intent is started; the package is present but yields a null launch intent, which must also start the download intent and never reach `startIntentForResult`; and `startActivity` throws `ActivityNotFoundException`, after which `onClick` returns without an exception. The third case is the one that fails today even when every app on the device behaves correctly, so I would write it first.

@@ -1,12 +1,14 @@
 /*
- * Handles a click on the Media menu row. If the media app's package is installed, it launches that
- * package's launch intent for a result with request code 0. Otherwise it parses a fixed download
- * address into an intent and starts it from the adapter's activity. The installed check relies on
- * getPackageInfo throwing NameNotFoundException for a missing package.
+ * Handles a click on the Media menu row. If the media app's package has a launch intent, it starts
+ * that intent for a result with request code 0. Otherwise, whether the package is missing or is
+ * installed without anything to launch, it parses a fixed download address into an intent and starts
+ * it from the adapter's activity. If no app on the device can open that address, the failure is
+ * logged and the click has no other effect.
  */
 package app.ui.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,19 +33,11 @@
         String MEDIA_TAB = "com.symerex.connect.mymedia";
         Context context = adapter.context;
         PackageManager packageManager = context.getPackageManager();
-        boolean installed = false;
-        try {
-            // A successful lookup is the only way installed becomes true, and the returned package
-            // info is discarded.
-            packageManager.getPackageInfo(MEDIA_TAB, 1);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            // the media app is not installed
-        }
-        if (installed) {
-            Context launchContext = adapter.context;
-            Navigator2.startIntentForResult((Activity) launchContext,
-                    launchContext.getPackageManager().getLaunchIntentForPackage(MEDIA_TAB), 0);
+        // Null when the package is missing, and also when it is installed but has nothing to launch,
+        // for example because the user disabled it. Both cases go to the download page.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(MEDIA_TAB);
+        if (launchIntent != null) {
+            Navigator2.startIntentForResult((Activity) context, launchIntent, 0);
         } else {
             Activity activity = (Activity) adapter.context;
             // Thrown when the adapter has no context. A context that is not an Activity fails
@@ -62,7 +56,13 @@
             }
             if (intent != null) {
                 intent.addFlags(524288);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the download page, so the click ends here.
+                    Logger2.getInstance().log(Navigator2.TAG, EventConstants.LogLevel.INFO,
+                            "No activity to open {}: {}", intent.getDataString(), e.getMessage());
+                }
             }
         }
     }
